On the local client list, starting a pull-to-refresh while the first load is still waiting for its answer mixes up the two replies. The answer to the first load closes the refresh header and leaves the loading spinner up. The answer to the refresh is then added below the rows already there, so every client is listed twice. An older failure can likewise end a refresh that is still running. The list should end up showing only the clients from the most recent request, each once, with the spinner and the refresh header each closing properly. Load-more should keep extending the list.

The list decides what a reply means by looking at the flags at the moment the reply arrives, not by knowing which request it answers. In getOnlineListSuccess, refreshing is tested first, then loadingMore, and everything else counts as the first load. That works only while one request is out at a time, and nothing in onRefresh makes sure of that: it sets refreshing and calls requestClientList, whether or not the first load has been answered.

Suppose the gateway has three clients and a refresh starts while the first load is pending. Under the present lines the first reply finds refreshing set, so it clears the list, closes the header and supplies three rows. The spinner stays up, because only the last branch calls hideLoadingView. Then the reply to the refresh arrives with both flags false. It takes that last branch, hides the spinner, and does not clear anything, so its three rows join the three already there and the list holds six.

The failure path has the same confusion. If the first load fails while the refresh is running, its error ends the refresh header as failed and shows a toast, although the refresh itself has not been answered. Its later success then arrives as if it were a first load. The rows come out right in that order, but the user has been told the refresh failed when it did not.

Whether a finger can start this depends on whether the loading view swallows touches, which still has to be checked in the layout. I do not want to rely on it either way: the refresh layout can also be started from code with autoRefresh, and the existing page test does exactly that on this fragment.

The cleanest rule is that the newest list request wins. Each call to requestClientList takes a number from a counter, and the callback compares its own number with the current one before doing anything. An older answer, success or failure, returns early. I prefer a counter to comparing callbackId, since that id is built by appendTimestamp and is probably only as distinct as the clock. The id itself keeps going out as appRequestId, unchanged.

The alternative would be to let the refresh join the pending first load and send nothing. That saves a request, but a first load that never gets an answer would then leave the refresh header spinning as well, whereas today a pull sends a fresh request and can recover. I keep that. The price is that if the first load succeeds late and the refresh then fails, the first load's rows are not shown; the user sees the error and can pull again. I accept that, because the result then always belongs to the last thing the user asked for.

Dropping the older reply has a consequence for the spinner. The reply that would have hidden it no longer gets that far, and the refresh reply goes through the refreshing branch, which closes only the header. So I need to know that the spinner is up, and onRefresh has to hide it as the header takes over. I use a flag set just before showLoadingView and cleared on both outcomes of the first load, instead of calling hideLoadingView on every pull, because I would have to check first that hiding an absent spinner is harmless.

One window remains. The check runs in onSuccess, but the raw string then goes through ClientListWork under RxUtiles.startRx, which probably parses it on another thread. A refresh can begin in between, and the parsed first reply then lands in the refreshing branch. The refresh reply follows in the last branch, where appending would give six rows again. So getOnlineListSuccess should clear the rows for every reply except a load-more one. With that, the three clients replace three clients. Keeping refreshing ahead of loadingMore in the clearing condition preserves the present precedence if both are set.

In the plain sequence the new lines give: the first reply is ignored, the spinner is already gone, the refresh reply closes the header, and the list holds three rows. With no overlap, a first load fills an empty list as before, since clearing it does nothing, and a refresh still replaces. A load-more reply still skips the clear. The one difference for a caller is that requestClientList called again outside a refresh now replaces the rows where it used to append, which is what a full request should do. The public methods and fields keep their names and signatures.

A test should hold back the first answer, start a refresh, then release both in order and expect one set of rows, no spinner and a closed header. A second case should release the older answer after the newer one and expect no change. A third should fail the older request and expect neither a toast nor an ended refresh. The existing expectation of ten rows after a refresh and after the following load-more should hold as it stands.

@@ -66,6 +66,16 @@
      */
     public boolean refreshing;
     public boolean loadingMore;
+    /**
+     * True while the first-load spinner is up. A refresh that starts in that time hides the spinner
+     * itself, because the reply to the first load is then dropped.
+     */
+    private boolean firstLoading;
+    /**
+     * Number of the newest requestClientList call. A reply that carries an older number has been
+     * superseded and is ignored, so it cannot be taken for the answer to the newer request.
+     */
+    private int listRequestSerial;
 
 
     @Override
@@ -164,8 +174,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Set before the request, so showLoadingView is skipped and the result replaces the list
-        // instead of appending to it.
+        if (firstLoading) {
+            // The refresh header takes over from the spinner: the reply that would have hidden the
+            // spinner is ignored once the new request is out.
+            firstLoading = false;
+            hideLoadingView();
+        }
+        // Set before the request, so showLoadingView is skipped and the result closes the refresh
+        // header.
         refreshing = true;
         requestClientList();
     }
@@ -175,8 +191,11 @@
      */
     public final void requestClientList() {
         if (!refreshing) {
+            firstLoading = true;
             showLoadingView();
         }
+        // Taking a new number makes every earlier list request that is still unanswered stale.
+        final int requestSerial = ++listRequestSerial;
         // The id is the class's simple name plus an underscore, passed through
         // TimestampUtil.appendTimestamp. It is sent as appRequestId and also given to the
         // MinModeCallback.
@@ -206,6 +225,10 @@
                 if (isDestroyView) {
                     return;
                 }
+                // A newer request is out, and its reply is the one to show.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 Log.d("MinModeLocalClientListFragment", "onCallbackSuccess: " + result);
                 // The raw reply string is passed, together with this callback, to
                 // ClientListWork, which is run through RxUtiles.startRx.
@@ -217,22 +240,29 @@
                 if (isDestroyView) {
                     return;
                 }
+                // The failure of a superseded request must not end the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 getOnlineListFailure(errorCode, errorMessage);
             }
         });
     }
 
     public void getOnlineListSuccess(List<LocalStaBean> staLists) {
+        if (refreshing || !loadingMore) {
+            // Only a load-more reply extends the rows. Any other reply replaces them, also when a
+            // reply that was still being parsed has filled the list in the meantime.
+            clientList.clear();
+        }
         if (refreshing) {
             refreshing = false;
-            // A refresh replaces the rows, so the old list is cleared before the new page is
-            // added.
-            clientList.clear();
             refreshLayout.finishRefresh();
         } else if (loadingMore) {
             loadingMore = false;
             refreshLayout.finishLoadMore();
         } else {
+            firstLoading = false;
             hideLoadingView();
         }
         if (ArrayUtil.isEmpty(staLists)) {
@@ -258,6 +288,7 @@
             loadingMore = false;
             refreshLayout.finishLoadMore(false);
         } else {
+            firstLoading = false;
             hideLoadingView();
         }
         // The error text from the callback is shown, whichever gesture started the request.
